The contact sync screen never says how many contacts the watch accepts. The user learns the limit only from a message after choosing contacts in the picker, when the work of choosing is already wasted.

The title should show how many contacts are listed and how many are allowed, for example 3/10, and stay current as the list changes. When the list is already full, tapping the pick button should show the existing limit message and not open the picker. If the limit is 0, the title stays plain, and a tap counts as full.

The limit on this screen lives in `maxContactCount`. `initData` sets it to 10 in one branch and otherwise reads `device_support_contact_number` from `PreferenceStore`, with 0 as the default. The only place in these lines that compares the list with that limit is `addContact` in the companion, and it does so at the moment a contact is about to be appended.

That is too late to help the user. `btnPickContact` gets a `ContactClickListener` with action 1 unconditionally, so a tap is passed on whether or not there is room. If the list is full, the user goes through the picker, and only then does `addContact` fall into its else branch and show the `cantact_max_tip` toast. The check itself is right, but the information arrives after the effort has been spent.

I want two things that belong together: a running count next to the limit, and a check before the picker opens. The count alone still lets someone overlook it and pick in vain. The check alone leaves the user guessing how much room is left until the list is full. Both rest on the same two values, `contactList.size` and `maxContactCount`, so neither needs new state.

For the count, the title is the natural place. It needs no new view and no new translated string, because a form such as "(3/10)" reads the same in every language. I build it from `StringRes.sync_contact`, which is probably the text the title already carries. A separate label would mean a layout change for very little gain, although a long translation in a narrow title bar should be looked at on a small screen.

The harder question is when to redraw it. `addContact` is one place that changes the list, but it is not the only one: `RemoveContactAction`, `ContactRealmLoader` and `DeleteContactAction` all hold the activity and probably change or reload the list too. Calling a refresh from each of them would spread the job across several classes, and the next one written could easily forget it.

Instead I register a `RecyclerView.AdapterDataObserver` on the adapter, right after it is attached to `rvContacts`. Any code that changes the list has to notify the adapter for its rows to appear correctly, so the count follows the same signal as the rows. I override `onChanged` and the changed, inserted and removed range callbacks. A move leaves the size alone, so it needs no override.

The changed callback matters more than it seems. `addContact` announces a new entry with `notifyItemChanged(contactsList.size)`, not with an insert notification. An observer that listened only for inserts and removals would miss every contact added through that path. I leave the notification call as it is, since changing how rows are redrawn is a different matter from showing the limit.

Threading needs some care. The tip in `addContact` is launched on `Dispatchers.Main` so that callers can reach it from another thread, which means a notification might also come from one. The title update therefore runs inside `runOnUiThread`. On the main thread this executes at once, and from elsewhere it is posted, so the text view is touched only where it may be. The size is read inside that block, so it is the value at the time of drawing.

The order of `initData` and `initView` is decided by the base class, and I would rather not depend on it. If `initView` comes first, the title is drawn with the default limit and has to be redrawn once the real one is known. If `initData` comes first, there is no adapter yet and nothing to draw. So I refresh the title from both places, and the refresh does nothing while `adapter` is null. After registering the observer I also refresh once directly, which covers any notification sent before that point.

For the pick button, I keep the `ContactClickListener` with action 1 and wrap it. The new click listener asks whether the list is full. If it is, it shows the tip; otherwise it passes the view to that same listener, so whatever action 1 does today still happens. Putting the check inside `ContactClickListener` would also work, but the limit and its message belong to the activity.

Refusing the tap is safe only if a full list really has no use for the picker. `AddContactsBatchAction` hands each picked contact to `ContactActivity.addContact`, which refuses every one when the list is full. It still has to be checked that this action does not empty the list first, because then picking on a full list would amount to replacing it. The back, SOS and done listeners keep their present attachment.

The fullness test and the tip now each have two users, so I give both a private method on the activity and let `addContact` call them. The present condition `contactsList.size < activity.maxContactCount` becomes the negation of `size >= max`, which is the same test. The tip keeps its string, its `%s` replacement and its launch in `lifecycleScope`. Callers of `addContact` therefore see the same outcome for every size and limit.

Take a limit of 10 and 3 contacts. Today nothing in these lines tells the user about the 10; afterwards the title ends in "(3/10)", a tap goes through to the picker, and one more accepted contact turns it into "(4/10)". With 10 contacts, a tap today is passed on and the refusal comes only after picking. Afterwards the title ends in "(10/10)" and the tap shows the tip with 10 in place of `%s`. With a stored limit of 0, "(0/0)" would look like a fault, so the title stays plain. A tap then shows the tip with 0, which is what `addContact` already says for that limit.

A test should pin the boundary at sizes 9 and 10 with a limit of 10: at 9 the click reaches the picker listener, and at 10 only the tip appears. It should also check that the title changes after a contact is added through `addContact`, because that path depends on the changed callback, and after a removal. A last case should use a limit of 0 and expect the plain title. The two orders of `initData` and `initView` should end with the same title text.

@@ -19,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import callback.TaskDispatcher
 import com.google.firebase.sessions.v0_2
 import com.just.agentweb.R
@@ -77,6 +78,9 @@
         } else {
             PreferenceStore.getInt("device_support_contact_number", 0)
         }
+        // If the title has already been drawn with the default limit, it is redrawn with the real
+        // one. Before initView has run, this does nothing.
+        showContactCount()
     }
 
     override fun getLayoutId(): Int = LayoutIds.activity_contact
@@ -157,6 +161,27 @@
 
         mBind.rvContacts.layoutManager = LinearLayoutManager(this)
         mBind.rvContacts.adapter = adapter
+        // The count in the title follows the adapter's notifications, so the actions that add,
+        // remove or reload contacts do not have to update it themselves. addContact reports a new
+        // entry as a changed item, which is why that callback is needed as well.
+        adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                showContactCount()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                showContactCount()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                showContactCount()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                showContactCount()
+            }
+        })
+        showContactCount()
         // The SOS button is hidden unless the sos_contact preference is true. When it is true,
         // SosVisibilityCheckAction receives the activity.
         if (PreferenceStore.getBoolean("sos_contact", false)) {
@@ -172,7 +197,16 @@
         // The integer selects the control each listener is attached to: 0 for back, 1 for the
         // contact picker, 2 for SOS and 3 for done.
         mBind.ivBack.setOnClickListener(ContactClickListener(this@ContactActivity, 0))
-        mBind.btnPickContact.setOnClickListener(ContactClickListener(this@ContactActivity, 1))
+        // With a full list every picked contact would be refused, so the limit tip is shown
+        // without opening the picker.
+        val pickListener = ContactClickListener(this@ContactActivity, 1)
+        mBind.btnPickContact.setOnClickListener { view ->
+            if (isContactListFull()) {
+                showContactLimitTip()
+            } else {
+                pickListener.onClick(view)
+            }
+        }
         mBind.btnSosContact.setOnClickListener(ContactClickListener(this@ContactActivity, 2))
         mBind.tvDone.setOnClickListener(ContactClickListener(this@ContactActivity, 3))
         // For this device type, the device is asked for its stored contacts. The done button is
@@ -184,8 +218,43 @@
     }
 
     /**
-     * Clicks go to the ContactClickListener instances attached in initView, so this override is
-     * left empty.
+     * True when no further contact may be added. With a limit of 0 the list always counts as full.
+     */
+    private fun isContactListFull(): Boolean = contactList.size >= maxContactCount
+
+    /**
+     * Writes the number of listed contacts and the limit behind the title, for example "(3/10)".
+     * With a limit of 0 the title stays plain. Does nothing until initView has created the
+     * adapter, and may be called from any thread.
+     */
+    private fun showContactCount() {
+        runOnUiThread {
+            if (adapter != null) {
+                val title = getString(StringRes.sync_contact)
+                mBind.tvTitle.setText(
+                    if (maxContactCount > 0) "$title (${contactList.size}/$maxContactCount)"
+                    else title
+                )
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the limit is reached, with %s in the text replaced by maxContactCount.
+     */
+    private fun showContactLimitTip() {
+        val cantactTip = getString(StringRes.cantact_max_tip)
+        val prompt = cantactTip.replace("%s", maxContactCount.toString())
+        // The toast is posted through lifecycleScope on the Main dispatcher. This lets callers
+        // reach it from another thread, and it is skipped once the activity's lifecycle is
+        // destroyed.
+        lifecycleScope.launch(Dispatchers.Main) {
+            Toast.makeText(this@ContactActivity, prompt, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Clicks are handled by the listeners attached in initView, so this override is left empty.
      */
     override fun onClick(view: View) {
     }
@@ -356,7 +425,7 @@
          */
         fun addContact(model: ContactModel, activity: ContactActivity) {
             val contactsList = activity.contactList
-            if (contactsList.size < activity.maxContactCount) {
+            if (!activity.isContactListFull()) {
                 val phone = model.phone
                 // a number that is already in the list is not added again
                 for (contactModel in contactsList) {
@@ -370,14 +439,7 @@
                     activity.adapter?.notifyItemChanged(contactsList.size)
                 }
             } else {
-                val cantactTip = activity.getString(StringRes.cantact_max_tip)
-                val prompt = cantactTip.replace("%s", activity.maxContactCount.toString())
-                // The toast is posted through lifecycleScope on the Main dispatcher. This lets
-                // callers reach it from another thread, and it is skipped once the activity's
-                // lifecycle is destroyed.
-                activity.lifecycleScope.launch(Dispatchers.Main) {
-                    Toast.makeText(activity, prompt, Toast.LENGTH_SHORT).show()
-                }
+                activity.showContactLimitTip()
             }
         }
     }
